ShopStatus only understands its six status flags when they arrive as JSON true or false. A flag sent as the string "1" is silently read as false, so a bound shop looks unbound, and a flag sent as the number 1 or 0 makes the whole status fail to parse. Both spellings are common for flags. Please make every flag accept 1 and 0, as number or string, with the obvious meaning. Values that parse today must give the same result, other numbers must still be rejected, and flags must still be written as true or false.

Each of the six flags is a primitive boolean with only a @SerializedName on it, so reading is left entirely to Gson's stock boolean handling. That handling knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any case. Everything else, apart from null, is an error. The field declarations give no hint of this, because nothing in them says which spellings a flag may have.

The string case is the worse one because it makes no noise. With {"is_bind_weixin":"1"} the stock adapter calls Boolean.parseBoolean("1"), gets false, and isBindWeixin() reports an unbound shop although the payload says the opposite. The numeric case is loud but out of proportion: {"is_secured_transactions":1} throws a JsonSyntaxException, so teamId and the other five flags are lost along with the one that could not be read. I have no evidence of which form the server sends at any given moment, but keys starting with is_ are the sort that many backends fill from a 0/1 column, so the class should cope with it.

The fix belongs at the point where the JSON value becomes a boolean. I could turn the fields into int or String and interpret them in the getters, but then serialising the object would no longer write true and false, and each accessor would carry its own conversion. A boolean adapter registered on the Gson instance would also work, yet it would alter how every other entity parses and would rely on each place that builds a Gson remembering it. A small TypeAdapter nested in ShopStatus and attached with @JsonAdapter keeps the rule next to the fields it concerns and holds whichever Gson instance does the parsing.

FlagAdapter looks at the next token and decides from that. For a string it returns true when the text is "1" and otherwise falls back to Boolean.parseBoolean, so "true" and "TRUE" stay true while "0", "false" and the empty string stay false. For a number it accepts exactly 1 and 0. For any remaining token it calls nextBoolean, which reads true and false and raises the same kind of failure as now for an object or an array.

With the new lines, {"is_bind_weixin":"1"} gives isBindWeixin() true instead of false. {"is_secured_transactions":1,"is_weixin_service":0} parses, with secured transactions true and service false, where at present it throws on the first number it meets. {"is_weixin_publisher":true} gives true both before and after.

Numbers other than 1 and 0 need a deliberate choice. Treating any non-zero value as true would be easy, but a 2 in a yes/no field more likely means a state this class knows nothing about, and guessing true for something like secured transactions is a poor default. Those values are rejected today, so I keep rejecting them with a JsonSyntaxException, the type callers already get; only the message text differs. I take the number as text through nextString rather than nextInt, because nextInt on 1.5 throws a NumberFormatException, which Gson does not turn into its own exception and which would be a new kind of failure for callers. One consequence is that 1.0 is also refused, just as it is now.

Null deserves care because the fields are primitives. The adapter consumes the null and returns null, and Gson skips the assignment when a primitive field receives null, so the flag keeps its default of false as it does today. A missing key never reaches the adapter, so that case is unaffected as well. On the writing side the adapter emits a plain JSON boolean, which means an object read from 1 is written back as true. Anything that stores or sends this class sees the same output format as before.

All six fields get the annotation, including the two unauthorized variants. The comment above them says they are separate keys not derived from the authorized flags, and nothing here changes that: the adapter sees one value at a time and never combines two flags. Covering only some of them would leave a class in which "1" means true for one flag and false for its neighbour, which is harder to explain than the present behaviour.

Two points concern the build. Gson creates the adapter reflectively, so the nested class carries its own @Keep; the one on the outer class does not necessarily protect the nested class's constructor when the app is shrunk. Field-level @JsonAdapter also needs Gson 2.3 or later, which the project probably has, but I still have to check the declared version. If some Gson instance in the app registers its own boolean adapter, the field annotation now takes precedence for these flags, and that is worth a quick search too.

A test should parse each of the six keys with true, false, 1, 0, "1", "0" and "true" and compare the matching getter, since an annotation forgotten on one field is the likeliest slip. It should also pin that null and an absent key leave the flag false, that 2 and 1.5 raise JsonSyntaxException, and that a status read from 1 serialises the flag as true. The "1" case is the most important of these, because it is the one that gives a wrong answer today without any error.

@@ -1,14 +1,22 @@
 /*
  * Status flags for a shop's team: a team id plus six booleans covering binding, service and
  * publisher accounts with their unauthorized variants, and secured transactions. Each boolean is
- * tied to a JSON name by @SerializedName, and the getters and setters are plain, with no checks.
+ * tied to a JSON name by @SerializedName and read through FlagAdapter, which also takes 1 and 0.
+ * The getters and setters are plain, with no checks.
  * Unset flags stay false and teamId stays 0.
  */
 package com.dornevik.wxd.shop.entity;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ShopStatus {
@@ -16,24 +24,30 @@
     private long teamId;
 
     @SerializedName("is_bind_weixin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean bindWeixin;
 
     @SerializedName("is_weixin_service")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinService;
 
     /**
      * The "unauthorized" variants are separate keys and are not derived from the authorized flags.
      */
     @SerializedName("is_weixin_unauthorized_service")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinUnauthorizedService;
 
     @SerializedName("is_weixin_publisher")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinPublisher;
 
     @SerializedName("is_weixin_unauthorized_publisher")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinUnauthorizedPublisher;
 
     @SerializedName("is_secured_transactions")
+    @JsonAdapter(FlagAdapter.class)
     private boolean securedTransactions;
 
     public long getTeamId() {
@@ -91,4 +105,48 @@
     public void setSecuredTransactions(boolean securedTransactions) {
         this.securedTransactions = securedTransactions;
     }
+
+    /**
+     * Reads a flag from true/false or 1/0, each as a plain value or as a string.
+     * Always writes true/false. Created by Gson through reflection, hence the @Keep.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field at its default when it gets null
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+        }
+    }
 }
